After editing a BIP model on disk, the only way to see the change is to pick the file again through File > Open, or File > Open example. The example route also re-reads its configuration file and overwrites any settings changed in the Settings tab. Please add a File menu command with a keyboard shortcut that reloads the currently opened model and redraws the graph, leaving the settings untouched.

Both existing ways of loading a model start with a FileDialog. Open stores the chosen path in mInFile and builds a VerificationModel from it. OpenExample first calls Config.getConfig().addFromFile on the chosen file, then takes mInFile and the model path from the "modelfile" entry. Each then calls clearGraph, redraws with GUITools.makeGraph, and re-applies the spring layout. mInFile already holds exactly what is needed to load the same model again, yet the GUI offers no way to use it without another dialog. Going through OpenExample again is worse than inconvenient, because addFromFile reloads every key in the example file into Config, including values the user may have changed in the Settings tab since.

I plan a Reload selection listener placed next to Open and OpenExample, and a new File menu item "&Reload model" with Ctrl+R, a letter no existing accelerator uses. The item sits right after "Open example", and its listener is registered alongside the other menu listeners. The listener rebuilds GUITools.model from mInFile and then follows the same clear, makeGraph and layout steps that Open uses. I keep those steps inline instead of extracting a shared helper from Open and OpenExample. A helper would mean reworking two listeners that already work, and a one-feature change should not carry that refactoring. Reload deliberately does not touch Config, which is the whole point of having it.

If no model has been opened yet, mInFile is still null. Passing null to VerificationModel would probably fail somewhere deep in the parser. So when mInFile is null, Reload shows a warning MessageBox, built the same way as the exit dialog, saying that no BIP model has been opened yet, and returns. A model file that now contains an error, or has been deleted, is a realistic case for a reload. I therefore wrap the work in the same try/catch with printStackTrace that the analysis listeners use. The model is constructed before clearGraph runs, so a failing parse leaves the old graph and the old GUITools.model in place, and the exception no longer escapes the event loop.

Example: a user opens C:/models/philo.bip, edits it to add a component, and presses Ctrl+R. Today nothing happens, because no accelerator is bound to R. With the new item, the path is echoed to the console without a newline, just as Open does, and the graph is redrawn with the extra component. Pressing Ctrl+R before any model is loaded gives the warning box and leaves the graph empty.

Like Open, Reload leaves GUITools.deadlocks and the selection number as they are. A test should check three things: with mInFile null, the graph stays empty; after a reload the node count matches a fresh VerificationModel of the same path; and Config's "method" and other settings are unchanged by a reload.

@@ -235,6 +235,10 @@
 		openExample.setText("&Open example\tCTRL+E");
 		openExample.setAccelerator(SWT.CTRL+'E');
 
+		MenuItem reloadItem = new MenuItem(filemenu, SWT.PUSH);
+		reloadItem.setText("&Reload model\tCTRL+R");
+		reloadItem.setAccelerator(SWT.CTRL+'R');
+
 		MenuItem selectPartition = new MenuItem(filemenu, SWT.PUSH);
 		selectPartition.setText("&Set Partition\tCTRL+S");
 		selectPartition.setAccelerator(SWT.CTRL+'S');
@@ -266,6 +270,7 @@
 		// Add listeners to the menu.
 		openItem.addSelectionListener(new Open(GUITools.shell));
 		openExample.addSelectionListener(new OpenExample(GUITools.shell));
+		reloadItem.addSelectionListener(new Reload(GUITools.shell));
 		selectPartition.addSelectionListener(new SelectPartition(GUITools.shell));
 		undoPartition.addSelectionListener(new UndoPartition(GUITools.shell));
 		createPartition.addSelectionListener(new CreatePartition(GUITools.shell));
@@ -955,6 +960,52 @@
 		}
 	}
 	
+	/**
+	 * Reloads the model at mInFile and redraws the graph, without a file dialog and without
+	 * reading an example configuration file again, so the current settings stay as they are.
+	 */
+	class Reload implements SelectionListener {
+
+		Shell shell;
+
+		public Reload(Shell shell) {
+			this.shell = shell;
+		}
+
+		public void widgetSelected(SelectionEvent event) {
+			if (mInFile == null) {
+				MessageBox messageBox = new MessageBox(shell,
+						SWT.ICON_WARNING | SWT.OK);
+				messageBox.setMessage("No BIP model has been opened yet.");
+				messageBox.setText("Reload model");
+				messageBox.open();
+				return;
+			}
+
+			try {
+				output(mInFile);
+
+				// The model is built before clearGraph, so a file that fails to load leaves the
+				// old model and graph in place.
+				GUITools.model = new VerificationModel(mInFile);
+				VerificationComponent root = (VerificationComponent) GUITools.model.getRoot();
+
+				clearGraph();
+				GUITools.makeGraph(root, null, null, null, graph, "main graph");
+
+				graph.setLayoutAlgorithm(new SpringLayoutAlgorithm(
+						LayoutStyles.NO_LAYOUT_NODE_RESIZING), true);
+				graph.applyLayout();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		public void widgetDefaultSelected(SelectionEvent event) {
+
+		}
+	}
+
 	public void createPartControl(Composite parent) {}
 
 	public void setFocus() {}
